The write-tag tests only ever write one tag value to one object, because the shared test step always opens the sheet for `ao-2` and always has the reader report the same EPC. Nothing checks that other objects stay untouched, that two objects written in turn keep their own tags, or that a job counts more than one marked object. We want tests that write chosen tags to chosen objects, one after another. They should cover the first two points offline, and the job's count online. The existing checks must stay as strict as they are.

The `writeTag` function in this test class takes an activity and a `written` check, and nothing else. The object it opens the sheet for is fixed in the label, where `AccountingObjectDomain` is built with `id = "ao-2"`. The tag is fixed too, since the polling block calls `writeRfidValue(EPC)`. Both facts suit the two tests that use it now, and both stop any third test from asking a different question.

The questions left open are the ones that matter most when someone tags a whole job. The offline test stores one object, so its check would pass even if the write landed on every row in the table. The online test finds a `markedCount` of 1 after one write, which is also what a flag that never goes beyond one would give. Two objects and two tag values are the least that can tell these cases apart.

So I give `writeTag` two more parameters, the id of the object and the EPC to report. I considered default values of `"ao-2"` and `EPC`, which would leave the present calls alone. But the function is private and has only a couple of callers, and a call that spells out the object and the tag reads better beside a check that names the same two things. I therefore make both parameters required and update the existing calls.

The catalog name stays `"Monitor"` for every object. I could pass a name as well, but the tests tell objects apart by id, and a name parameter would be noise in every call. The sheet probably finds the object by its id and uses the name only for display. In the offline tests, the rows I store carry the same name anyway, so label and row agree there.

Writing twice in one test raises a problem that a single write never meets. The function adds the sheet to the activity and returns while the sheet is still there. If a second sheet is then opened for `ao-3`, the first is probably still listening to the same `ReaderManager`, and it could take the second report as a new tag for `ao-2`. In the app the user is done with one sheet before the next one opens, so two live sheets would be a fault of the test setup and not of the product.

The remedy is to remove the sheet once `written` is satisfied, using `commitNow` so that it is gone before the function returns. I guard this with `isAdded`, because the sheet may close itself after a successful write, and then there is nothing left to remove. What still has to be checked is that the sheet's store stops collecting when its fragment goes away. That is the usual lifecycle, and the new tests would show it if it were not so.

The two checks in use today have the same shape: fetch the object, then test `rfidValue == EPC && marked`. With more objects and more tags I would be repeating that several times, so I move the fetching into two small readers, `tagInRow` for the local row and `tagOnServer` for the server's copy. Each returns the EPC paired with the marked flag. A comparison with `EPC to true` holds exactly when both old conditions hold, so the existing tests demand what they demanded before, including the `!!` on the server's object.

Returning a pair, and not a Boolean for "is tagged", is deliberate. A Boolean would be false for an object that was marked but got no tag, so asserting false on an untouched object would miss a half-finished write. With the pair, I can record the state of the other object beforehand and demand exactly the same state afterwards. A failing `assertEquals` also prints both values, which a failing Boolean does not.

The first new offline test stores `ao-2` and `ao-3` and writes `EPC` to `ao-3`. I choose the second one on purpose, because a fault that always picks the first row would go unnoticed if the chosen object came first. With the present function this test could not pass: the sheet would open for `ao-2`, the tag would land on that row, and a check on `ao-3` would wait until `awaitUntil` gives up. With the id passed through, `ao-3` should read as `EPC to true`, while `ao-2` reads the same as before the write.

The second offline test writes `EPC` to `ao-2` and then a different value to `ao-3`, and finally reads `ao-2` again. That last read pins down the interference described above. If the first sheet were left in place and heard the second report, `ao-2` would end up with the second value, and the assertion would show that value against the expected `EPC`. With the sheet removed, each row should hold its own tag.

This needs a second EPC constant. Using the same EPC for both objects would make the rows indistinguishable, and it would also put one tag on two objects, a state that real tags should never be in and that the app may rightly refuse. I pick a value that differs from `EPC` only in its last digit, so length and format match, and a comparison on a mere prefix would be caught too. The doc comment that calls `EPC` the single tag value stops being true, so it has to change along with this.

The online test repeats the sequence against the server's objects and then opens job `wtj-1`, whose argument already gives it an object count of 2. The present online test writes only `ao-2` and expects `markedCount` to be 1; that stays as it is. The new one writes `ao-2` and `ao-3` and expects 2. It also confirms that the server still holds `EPC` for `ao-2` after the second write, so the count cannot be right while the tags are mixed up.

I follow the setup order of the existing tests. The activity is built before signing in for the online case, and before the app is pointed at offline mode for the other two. The job's store is created only after both writes, so it loads the finished state and I do not rely on it noticing a change while it is open. The wait for `accountingObjects` to be non-empty stays the same as in the existing test.

I leave the polling itself alone. The reader keeps reporting every round, because the sheet may begin collecting late, and the pause of 100 ms before the check stays. A repeated report of the same EPC for the same object leads to the same stored result, so the extra rounds do no harm within a single write. The comment at the top of the file and the class comment both describe writing for one object, so I bring them in line with what the tests now cover.

@@ -2,9 +2,10 @@
  * Exercises the write-tag job detail store and its choose sheet in several setups: a test server
  * started here, a signed-in setup, a records API that fails, and offline on the local database.
  * The store is built from Koin with parametersOf of the fragment's args, and its labels are
- * gathered with collectLabels. writeTag hosts the choose sheet in MainActivity and has the reader
- * report a written EPC until a given check passes. Each result is confirmed where it is stored: on
- * the server through sync APIs, or in the object's row through the DAO.
+ * gathered with collectLabels. writeTag hosts the choose sheet for one object in MainActivity, has
+ * the reader report an EPC until a given check passes, and then takes the sheet away, so that a
+ * test can write several objects in turn. Each result is confirmed where it is stored: on the
+ * server through sync APIs, or in the object's row through the DAO.
  */
 package ru.ixvelin.union.writeTagJobDetail
 
@@ -42,7 +43,7 @@
 import ru.ixvelin.union.writeTagJobDetailChoose.presentation.store.WriteTagJobDetailChooseStore
 import ru.ixvelin.union.writeTagJobDetailChoose.presentation.view.WriteTagJobDetailChooseFragment
 
-/** A write-tag job's objects, a comment on one, its completion, and a tag written for one object, offline and online. */
+/** A write-tag job's objects, a comment on one, its completion, and tags written for one object or two, offline and online. */
 @RunWith(RobolectricTestRunner::class)
 class WriteTagJobDetailTest {
 
@@ -110,7 +111,31 @@
         // One object, ao-2 named Monitor, for the sheet to mark.
         runBlocking { dao.insertAll(listOf(AccountingObjectDb("ao-2", false, "Monitor", name = "Monitor"))) }
         // Done when the stored row holds the EPC as its rfidValue and is marked.
-        writeTag(activity) { runBlocking { dao.getById("ao-2").accountingObjectDb }.let { it.rfidValue == EPC && it.marked } }
+        writeTag(activity, "ao-2", EPC) { tagInRow("ao-2") == (EPC to true) }
+    }
+
+    @Test
+    fun aWrittenTagLeavesTheOtherObjectAsItWas() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        val dao = GlobalContext.get().get<UnionDatabase>().accountingObjectDao()
+        runBlocking { dao.insertAll(listOf("ao-2", "ao-3").map { AccountingObjectDb(it, false, "Monitor", name = "Monitor") }) }
+        val before = tagInRow("ao-2")
+        // The second object is chosen, so a write that always took the first row would show.
+        writeTag(activity, "ao-3", EPC) { tagInRow("ao-3") == (EPC to true) }
+        assertEquals(before, tagInRow("ao-2"))
+    }
+
+    @Test
+    fun tagsWrittenForTwoObjectsInTurnStayApart() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
+        val dao = GlobalContext.get().get<UnionDatabase>().accountingObjectDao()
+        runBlocking { dao.insertAll(listOf("ao-2", "ao-3").map { AccountingObjectDb(it, false, "Monitor", name = "Monitor") }) }
+        writeTag(activity, "ao-2", EPC) { tagInRow("ao-2") == (EPC to true) }
+        writeTag(activity, "ao-3", OTHER_EPC) { tagInRow("ao-3") == (OTHER_EPC to true) }
+        // The second tag must not have replaced the first object's.
+        assertEquals(EPC to true, tagInRow("ao-2"))
     }
 
     @Test
@@ -120,10 +145,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AuthTestSupport.signedIn {
             val koin = AuthTestSupport.koin
-            writeTag(activity) {
-                // Checked on the server's copy of ao-2, which must exist, hence !!.
-                runBlocking { koin.get<AccountingObjectSyncApi>().getAccountingObjectById("ao-2", true) }!!.let { it.rfidValue == EPC && it.marked }
-            }
+            // Checked on the server's copy of ao-2.
+            writeTag(activity, "ao-2", EPC) { tagOnServer("ao-2") == (EPC to true) }
             val args = WriteTagJobDetailComposeFragmentArgs.Builder(WriteTagJobDetailArgument("wtj-1", 2, 0)).build()
             val job = koin.get<WriteTagJobDetailStore> { parametersOf(args) }
             awaitUntil { job.state.accountingObjects.isNotEmpty() }
@@ -132,12 +155,31 @@
         }
     }
 
-    /** The job's sheet for ao-2, shown as the app shows the detail store's label; the reader writes [EPC] until [written]. */
-    private fun writeTag(activity: MainActivity, written: () -> Boolean) {
+    @Test
+    fun tagsWrittenOnlineForBothObjectsAreBothCountedOnTheJob() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AuthTestSupport.signedIn {
+            writeTag(activity, "ao-2", EPC) { tagOnServer("ao-2") == (EPC to true) }
+            writeTag(activity, "ao-3", OTHER_EPC) { tagOnServer("ao-3") == (OTHER_EPC to true) }
+            assertEquals(EPC to true, tagOnServer("ao-2"))
+            // The job is opened after both writes, so it loads the finished state.
+            val args = WriteTagJobDetailComposeFragmentArgs.Builder(WriteTagJobDetailArgument("wtj-1", 2, 0)).build()
+            val job = AuthTestSupport.koin.get<WriteTagJobDetailStore> { parametersOf(args) }
+            awaitUntil { job.state.accountingObjects.isNotEmpty() }
+            assertEquals(2, job.state.markedCount)
+        }
+    }
+
+    /**
+     * The job's sheet for [accountingObjectId], shown as the app shows the detail store's label; the
+     * reader writes [epc] until [written]. The sheet is gone when this returns.
+     */
+    private fun writeTag(activity: MainActivity, accountingObjectId: String, epc: String, written: () -> Boolean) {
         // Built as the detail store emits it, so the sheet gets the fragment, arguments and
-        // container that the label supplies.
+        // container that the label supplies. Every object gets the same name; the id tells them
+        // apart.
         val label = WriteTagJobDetailStore.Label.ShowWriteTagJobDetailChoose(
-            accountingObject = AccountingObjectDomain(id = "ao-2", catalogItemName = "Monitor", comment = null, marked = false, requiresRepair = false)
+            accountingObject = AccountingObjectDomain(id = accountingObjectId, catalogItemName = "Monitor", comment = null, marked = false, requiresRepair = false)
         )
         // The label's fragment is cast to the choose sheet, and its arguments are set before it is
         // added.
@@ -151,18 +193,38 @@
         // The reader reports the written tag; the sheet's collector may start a moment later.
         awaitUntil {
             // The report repeats on every poll until written() sees the result.
-            GlobalContext.get().get<ReaderManager>().writeRfidValue(EPC)
+            GlobalContext.get().get<ReaderManager>().writeRfidValue(epc)
             // The pause gives the sheet time to handle the report and store it before written()
             // checks.
             Thread.sleep(100)
             written()
         }
-    }
+        // A sheet left in place could take the next object's report as its own. It may also have
+        // closed itself already.
+        if (sheet.isAdded) {
+            activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+    }
+
+    /** The EPC in the object's local row, and whether the row is marked. */
+    private fun tagInRow(id: String): Pair<String?, Boolean> =
+        runBlocking { GlobalContext.get().get<UnionDatabase>().accountingObjectDao().getById(id).accountingObjectDb }
+            .let { it.rfidValue to it.marked }
+
+    /** The EPC on the server's copy of the object, which must exist, and whether it is marked. */
+    private fun tagOnServer(id: String): Pair<String?, Boolean> =
+        runBlocking { AuthTestSupport.koin.get<AccountingObjectSyncApi>().getAccountingObjectById(id, true) }!!
+            .let { it.rfidValue to it.marked }
 
     private companion object {
         /**
-         * The single tag value that is both written and checked for.
+         * The tag value written and checked for when a test needs only one.
          */
         const val EPC = "3034257BF7194E4000001A85"
+
+        /**
+         * The tag value for a second object; it differs from [EPC] in the last digit only.
+         */
+        const val OTHER_EPC = "3034257BF7194E4000001A86"
     }
 }
